Running a backup to a directory that already holds a backup replaces the old copy. The old file is emptied before the new data is written. If the copy then fails partway, the user is left with neither the old backup nor a complete new one, only a truncated file.

The previous backup should be kept beside the new one. If the new copy fails, the previous backup should go back in place. When a previous backup was kept, the success message should say where.

The backup file's own name must not change, so restoring still finds it.

Today the background step builds the target as the chosen directory plus "/debitCreditReminders". It calls createNewFile on it, opens a FileOutputStream on it and copies the database across in 1024-byte chunks. The comment already admits that an existing file there is overwritten. Opening the FileOutputStream truncates the earlier backup to zero length before a single byte of the new one is written. Any exception after that point lands in the catch. The catch only logs and returns false, so the failure toast appears and the old backup is already gone. That is the gap: the backup step can destroy the one thing a backup exists to protect.

The feature I want is small. When a backup already exists at the target, move it aside to the same name with a ".bak" suffix before writing the new one. If the copy fails, delete the partial file and move the ".bak" back. The name "debitCreditReminders" in the chosen directory stays what it is. The restore side probably looks for exactly that name, so it keeps working, and the extra ".bak" file does it no harm. I do not want to timestamp the backup name, even though that would also avoid overwriting. It would change where the backup lands, break the fixed path in the success toast, and most likely break restoring. A sidecar with a fixed suffix keeps only one generation, which is enough for the failure case and does not litter the directory.

I could instead write to a temporary file and rename it over the target at the end. That is atomic in spirit, but it only protects against a failed copy. It would still discard the previous backup on success, and the user gets nothing to fall back on if the new backup turns out to be wrong. Keeping the previous file as ".bak" covers both cases, and it is something the toast can tell the user about.

For the mechanics I add two constants, BACKUP_NAME for "debitCreditReminders" and PREVIOUS_SUFFIX for ".bak". The target path and the toast then use one spelling. The database lookup through getDatabasePath keeps its own literal, because that is the database's name, not the backup's. A boolean field, previousKept, records whether the move aside actually happened. It is set from the return value of renameTo, not assumed. The catch needs savePath and the new previousPath, so both are declared as null before the try and assigned inside it. The path building stays inside the try on purpose. A missing args[0] today throws inside the try and ends as a failure toast, and moving it out would let that exception escape doInBackground.

Inside the try, if savePath exists, any older ".bak" is deleted first, because renameTo onto an existing file is not reliable everywhere. Then savePath is renamed to previousPath. After that the code goes on exactly as before with createNewFile, the streams and the copy loop. In the catch, after the existing log line, the code checks previousKept and the two non-null paths. If all hold, it deletes the partial savePath, renames previousPath back and clears previousKept, then returns false as before. The failure toast text does not change.

onPostExecute builds the success message in a local string. It starts with the same text as today, "Debit Credit Reminder backed up at " plus backupPath plus "/debitCreditReminders". When previousKept is true it adds a second line, "Previous backup kept as " followed by backupPath, "/debitCreditReminders" and ".bak". The toast stays LENGTH_LONG. The comment on the target path has to change, because "an existing file there is overwritten" is no longer true. The header comment also gets a sentence about the kept backup.

Take the directory "/mnt/sdcard/backup" as an example. If it holds no earlier backup, nothing is renamed and previousKept stays false. The copy writes "/mnt/sdcard/backup/debitCreditReminders" and the toast reads "Debit Credit Reminder backed up at /mnt/sdcard/backup/debitCreditReminders", the same as today. If the directory already holds a backup, the current code truncates it and overwrites it in place. Under the new lines that file first becomes "/mnt/sdcard/backup/debitCreditReminders.bak", the fresh copy is written under the usual name, and the toast gains the line "Previous backup kept as /mnt/sdcard/backup/debitCreditReminders.bak". If the copy throws halfway in that second case, today the user has a truncated file. With the change, the partial file is deleted and the earlier backup is renamed back to "debitCreditReminders".

There are some edge cases. If renameTo fails, for example because of a permission problem, previousKept stays false and the code falls back to today's overwrite. The only extra loss is an older ".bak" that was deleted just before. I accept that, because it is at most the generation before the one being replaced. If there was no previous backup and the copy fails, behaviour matches today: the partial file stays and the failure toast shows. The streams are still not closed on the failure path. On the Linux file systems Android uses, deleting and renaming an open file works, so the rollback does not depend on closing them first. previousKept is an instance field. The task object is created fresh in BackupManager for each backup, so the flag cannot leak from one run into the next.

A test should pin down four things. First, a backup into an empty directory produces only "debitCreditReminders" and the unchanged toast. Second, a backup into a directory with an existing backup leaves the old bytes in the ".bak" file and the database bytes under the main name. Third, a second existing ".bak" is replaced rather than blocking the rename. Fourth, a copy that fails after the rename, simulated with a missing source database, leaves the original backup under its original name and no ".bak" behind.

@@ -2,7 +2,8 @@
  * Copies the app's debitCreditReminders database into a chosen directory in the background. The
  * progress dialog is created from the manager's context at construction and shown in onPreExecute.
  * The true or false result picks either a success toast naming the written file or a failure
- * toast.
+ * toast. An existing backup in the directory is kept beside the new one with a ".bak" suffix,
+ * and is put back if the copy fails.
  */
 package com.velbenor.dexterapps.debitcreditreminder.backupRestore;
 
@@ -19,8 +20,13 @@
 
 final class SdCardBackupTask extends AsyncTask<String, Void, Object> {
 
+	private static final String BACKUP_NAME = "debitCreditReminders";
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	private final ProgressDialog progressDialog;
 	private String backupPath = "";
+	// Set when an existing backup was moved aside before being replaced.
+	private boolean previousKept = false;
 
 	final BackupManager manager;
 
@@ -40,14 +46,24 @@
 
 	// Copy the debit credit database to SD Card
 	private Boolean copyDatabaseTo(final String... args) {
+		File savePath = null;
+		File previousPath = null;
 		try {
 			// Kept so onPostExecute can name the backup location in its toast.
 			this.backupPath = args[0];
 			File dbPath = this.manager.context
 					.getDatabasePath("debitCreditReminders");
 			// The copy always carries the database's name, so a directory argument dir yields
-			// dir/debitCreditReminders, and an existing file there is overwritten.
-			File savePath = new File(args[0] + "/debitCreditReminders");
+			// dir/debitCreditReminders. An existing backup there is first moved aside to
+			// dir/debitCreditReminders.bak (replacing any older .bak) so it survives a failed copy.
+			savePath = new File(args[0] + "/" + BACKUP_NAME);
+			previousPath = new File(args[0] + "/" + BACKUP_NAME + PREVIOUS_SUFFIX);
+			if (savePath.exists()) {
+				if (previousPath.exists()) {
+					previousPath.delete();
+				}
+				this.previousKept = savePath.renameTo(previousPath);
+			}
 			savePath.createNewFile();
 			OutputStream savePathDb = new FileOutputStream(savePath);
 			InputStream dbPathDb = new FileInputStream(dbPath);
@@ -64,6 +80,12 @@
 			return true;
 		} catch (Exception backupFailed) {
 			Log.e("MainActivity", backupFailed.getMessage(), backupFailed);
+			// Put the earlier backup back in place of the partial copy.
+			if (this.previousKept && savePath != null && previousPath != null) {
+				savePath.delete();
+				previousPath.renameTo(savePath);
+				this.previousKept = false;
+			}
 			return false;
 		}
 	}
@@ -75,10 +97,14 @@
 		}
 
 		if (boolResult) {
-			Toast.makeText(
-					this.manager.context,
-					"Debit Credit Reminder backed up at " + this.backupPath
-							+ "/debitCreditReminders", Toast.LENGTH_LONG).show();
+			String message = "Debit Credit Reminder backed up at "
+					+ this.backupPath + "/" + BACKUP_NAME;
+			if (this.previousKept) {
+				message += "\nPrevious backup kept as " + this.backupPath + "/"
+						+ BACKUP_NAME + PREVIOUS_SUFFIX;
+			}
+			Toast.makeText(this.manager.context, message, Toast.LENGTH_LONG)
+					.show();
 		} else {
 			Toast.makeText(this.manager.context,
 					"Backup failed please try again", Toast.LENGTH_SHORT)
